The tests in NewsJobsTest share one backend, and the follow table leaks from one test into the next. The test that saves a third followed star for user 1001 leaves that star behind. The feed test removes a follow and puts it back at the end of the table, so the order changes. What a later test sees therefore depends on which tests ran first. Each test should start from the same follow rows in the same order, even after a failure, and the feed test should state which follows it starts from. No existing check may be weakened.

The class comment promises that tests which add or remove backend rows restore them in finally blocks, so that later tests see the original data. For the follow table, guanzhu, that promise is not kept. One test presses the save button, checks that user 1001 now follows stars 1, 2 and 3, and ends there. Nothing after that assertion takes star 3 out again.

The existing comment on that assertion admits it. It says the save changes the shared table and that the feed test reads the table instead of hard-coding its expectations. So the feed test has been bent around the leak: it works out the followed ids from whatever the backend holds and sizes its waits by the resulting names. It passes either way, but it does not always test the same thing.

The second leak is subtler. The feed test removes one follow of user 1001 for a lifecycle round trip and, in finally, calls add with the same row. That restores the content but not the position, because add appends to the end. The comment there says other tests still see the row, which is true, yet they see it somewhere else in the table.

A concrete run shows the first problem. Say user 1001 starts with stars 1 and 2. If the save test goes first, the table holds 1, 2, 3 for that user, the feed test computes three names and waits for three items. If the feed test goes first, it waits for two. With the follow table put back after every test, the ids are 1 and 2 in both orders, and the wait is for two items each time.

The second problem can turn into a failure. Again starting from 1 and 2, taking out the row for star 1 and adding it back leaves 2, 1. The save test then demands exactly 1, 2, 3 in that order. The screen probably submits the follows in the order the backend gave them, so the saved list would likely come out as 2, 1, 3 and the assertion would fail for a reason unrelated to saving. Once the original order is restored, the save test starts from 1, 2 whichever test preceded it.

I could add a finally block to each test that changes follows, as the present convention suggests. That is how the gap arose, though: every new test has to remember it, and the one that did remember still got the order wrong. A copy of the whole table, put back by an After method, covers every test in the class, including any that saves follows through the screens. JUnit runs such a method when the test body has thrown too, so a timeout halfway through a test does not spoil the next one.

For the copy I rely on JUnit building a new instance of the test class for each test. A property initialiser therefore runs once per test, before its body, and needs neither a separate setup method nor a lateinit field. The server lives in the companion object, so it exists by the time an instance is built. The type is inferred from the rows, so the only new import is the After annotation.

The copy has to be deep. If I kept only a list of references and the backend altered a row in place, for instance by changing its star_id, the supposed snapshot would change with it and the restore would quietly bring back the wrong value. Copying each row with deepCopy avoids that. Restoring clears the live table and adds the copies back, which recovers rows and order together without working out what the test did.

With that in place, the try and finally in the feed test have no job left. The row can stay removed until the test is over, and the two statements inside the block move out unchanged: the same pause, stop, restart and resume, then the same wait for one item fewer. Leaving the old block there would do no harm now, but it would suggest that the test still has to clean up after itself.

The feed test can also say what it starts from. I assert that the followed ids, once sorted, are 1 and 2 before the names are looked up. I sort them because this test does not care about the order of follows, just as it already compares the displayed names after sorting. The names still come from the backend, so the later expectations stay as they are. If the leak ever returned through star 3, this assertion would stop the test at once with 1, 2, 3 against 1, 2, where today the test simply adapts.

The restore deserves its own test, since everything else leans on it. It should pin down three things: a row altered in place gets its old value back, a moved row returns to its position, and an extra row disappears. I take the first row, set its star_id to 4, move it to the end, add another copy, run the restore, and compare the whole table with a copy made at the start. Comparing complete lists covers content, count and order in one assertion. The After method then runs once more on an already restored table, which is harmless.

I keep the scope to the follow table. The class comment needs rewording, because follows no longer go back through finally blocks, while a test that adds rows to another table still has to remove them itself. The comment on the saved ids changes too, since the third star no longer outlives its test. The comparison with 1, 2, 3 stays exactly as strict. One limit remains: if a test fails while a save is still in flight, the server could write after the restore. The save test waits for its confirmation toast, so this probably matters only on an already failing run.

@@ -5,8 +5,9 @@
  * then polls with waitFor. waitFor idles the main looper until the server's replies have landed,
  * after which the test asserts on views or started intents. login puts a user on the application
  * object before a screen that needs one is opened. row forces a layout so that a given adapter
- * position has a bound view. Tests that add or remove backend rows restore them in finally blocks,
- * so later tests see the original data.
+ * position has a bound view. The backend's follow table (guanzhu) is put back after every test, so
+ * each test starts from the same follows whatever ran before it. A test that adds rows to another
+ * table removes them itself in a finally block, so later tests do not see them.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -43,6 +44,7 @@
 import com.zendefen.zendefen.texts
 import com.zendefen.zendefen.mvp.model.bean.StarLeibieBean
 import com.zendefen.zendefen.mvp.model.bean.user.UserInfo
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,6 +83,39 @@
          */
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * The follow table as it stood before this test. JUnit builds a new instance of the class for
+     * each test, so the copy is taken afresh every time. The rows are copied deeply, so a row that
+     * is changed in place does not change the copy.
+     */
+    private val followsBefore = server.backend.t("guanzhu").map { it.deepCopy() }
+
+    /** 关注表放回这个测试之前的样子：行和次序都一样 */
+    @After
+    fun restoreFollows() {
+        // Runs after a failed test too. Replacing the whole table brings back the order of the
+        // rows as well, which adding a removed row again would not.
+        val follows = server.backend.t("guanzhu")
+        follows.clear()
+        follows.addAll(followsBefore)
+    }
+
+    @Test
+    fun followTableComesBackWithItsRowsAndOrder() {
+        val follows = server.backend.t("guanzhu")
+        val before = follows.map { it.deepCopy() }
+        // 第一行换成别的明星、挪到最后，再多出一行
+        val moved = follows.first()
+        follows.remove(moved)
+        moved.addProperty("star_id", 4)
+        follows.add(moved)
+        follows.add(moved.deepCopy())
+
+        restoreFollows()
+        // Whole rows are compared in table order, so a changed, moved or extra row fails here.
+        assertEquals(before, server.backend.t("guanzhu").toList())
     }
 
     /** 等服务器的回答：空转主线程直到 done 成立 */
@@ -205,8 +240,8 @@
         waitFor { strip.adapter!!.itemCount == 3 }
         star.findViewById<View>(R.id.queding).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "关注已更新" }
-        // Expects star ids 1, 2, 3 in that order for uid 1001. This changes the shared guanzhu
-        // table, which the Weibo feed test later reads instead of hard-coding its expectations.
+        // Expects star ids 1, 2, 3 in that order for uid 1001. The third star stays in the shared
+        // guanzhu table only until restoreFollows runs after this test.
         assertEquals(listOf(1, 2, 3), server.backend.t("guanzhu").filter { it.get("uid").asLong == 1001L }.map { it.get("star_id").asInt })
     }
 
@@ -432,6 +467,8 @@
         val list = follow.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         // 关注的明星，各带自己的微博
         val followed = server.backend.t("guanzhu").filter { it.get("uid").asLong == 1001L }.map { it.get("star_id").asInt }
+        // Always the two original follows, even when the test that saves a third one ran earlier.
+        assertEquals(listOf(1, 2), followed.sorted())
         val names = server.backend.t("stars").filter { it.get("id").asInt in followed }.map { it.get("screen_name").asString }
         waitFor { list.adapter!!.itemCount == names.size }
         // The first text of each row is compared after sorting, so the feed's order is not
@@ -462,17 +499,13 @@
         // 林小川在别处取消了关注，回到这一页，列表里不再有他
         val lin = server.backend.t("stars").first { it.get("screen_name").asString == "林小川" }.get("id").asInt
         val guanzhu = server.backend.t("guanzhu").first { it.get("uid").asLong == 1001L && it.get("star_id").asInt == lin }
-        // The follow row is removed only for the lifecycle round trip and is re-added in finally,
-        // so other tests still see it.
+        // The follow row stays removed until the test is over; restoreFollows then puts it back
+        // in its original place, so other tests still see it there.
         server.backend.t("guanzhu").remove(guanzhu)
-        try {
-            // The same activity instance is paused, stopped, restarted and resumed; no new
-            // activity is created.
-            controller.pause().stop().restart().start().resume()
-            waitFor { list.adapter!!.itemCount == names.size - 1 }
-        } finally {
-            server.backend.t("guanzhu").add(guanzhu)
-        }
+        // The same activity instance is paused, stopped, restarted and resumed; no new activity
+        // is created.
+        controller.pause().stop().restart().start().resume()
+        waitFor { list.adapter!!.itemCount == names.size - 1 }
         // Rows are read again after the list has shrunk by one.
         assertTrue("林小川" !in (0 until names.size - 1).map { texts(row(list, it)).first() })
     }
